Search hits for lessons carry a lesson title, a lesson subtitle, a course title and a soundslice marker, but a hit cannot say whether it fits what the user is narrowing down to. A screen that wants to refine hits it already holds has to pick the texts apart itself and know which marker value counts. We want a hit to answer whether it fits some typed words, in any order and ignoring case, optionally restricted to lessons with soundslice. Existing accessors, the JSON keys and the stored data must stay as they are.

Today this class is a plain carrier. The header says so itself: each getter and setter reads or writes its own field, with no checks or conversion. That suits Gson and Realm, but a search hit has nothing to offer once a user wants to narrow a list already on the device. Any screen that does so has to know which texts count, how to compare them, and what the soundslice number means.

That last point already leaks out. Both lesson adapters compare getSoundslice() with a literal 1, so the meaning of the number lives with the callers and not with the data. A further screen that filters by it would repeat the literal again. The class comment also says that a key missing from the JSON leaves null in the boxed Integer, so the same comparison inside a filter would throw on such a hit, where a filter simply wants the answer no.

I want one question on the hit: does it fit these words, and if asked, does it have soundslice. The method is matches(String query, boolean soundsliceOnly). It splits the query on whitespace and requires every word to occur somewhere in the lesson title, the lesson subtitle or the course title. Requiring all words is what narrowing means: each extra word can only shrink the list. Order is irrelevant, and a word may match part of a longer one, which is useful while someone is still typing.

The soundslice half becomes its own method, hasSoundslice(), backed by a private constant holding 1. I keep it public because it is a sensible question on its own, and the adapters could move to it later. They don't have to: getSoundslice() keeps its boxed return type and its value, so their comparison behaves as it does now. Only the value 1 counts as yes; 0, any other number and null all count as no, which agrees with the callers' comparison wherever that comparison yields an answer.

Take a hit with lesson title "Slow Blues in A", subtitle "Turnarounds", course title "Blues Foundations" and soundslice 1. At present the class can only hand back those four values. With the new method, matches("turnaround FOUNDATIONS", true) lowercases the query into two words, finds the first in the subtitle and the second in the course title, and returns true. matches("blues funk", false) finds blues but not funk and returns false. If soundslice is null on the same hit, getSoundslice() == 1 throws NullPointerException, while hasSoundslice() returns false, so matches("blues", true) is false and matches("blues", false) is still true.

The three texts are joined before the search, each followed by a line break. Without a separator, the title ending in "A" would run into "Turnarounds", and a word like "aturn" would match across two fields. A query word never contains a line break, because the split removes whitespace, so the separator rules that out. A text that is null is skipped; appending it directly would put the letters "null" into the searched text and let that word match.

A blank query should leave the list alone. Trimming it gives an empty string, the split yields a single empty word, and every string contains the empty string, so the result is true without a special branch, even for a hit with no texts at all. A null query isn't given a meaning; the comment says it must not be null. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would lower to a dotless letter and plain titles would stop matching. Accents aren't folded, so "etude" does not find "Étude"; that seems acceptable for a first version.

The alternative is to leave this to a Realm query with contains conditions. That only serves hits already stored, and a hit that Gson has just filled is an ordinary unmanaged object. A method on the model works for both. The price is that it runs hit by hit in memory, which is probably fine for the size of one search reply.

Persistence needs care here. The class is a RealmObject with a proxy extending it, so a new instance field would change the schema. I therefore add none: the constant is static, which Realm leaves out of the schema and Gson skips by default, and the rest are methods. They go through the getters, not the fields, so a managed instance gives its stored values. The header comment needs a sentence, since the class now does a little more than carry values.

Tests can use unmanaged instances filled through the setters. They should pin words spread over different fields, mixed case, one missing word giving false, the blank query, a null subtitle not matching "null", no match across the boundary between title and subtitle, and the soundslice restriction for 1, 0 and null. A round trip through Gson showing the same keys as before would guard the format. The proxy itself still has to be checked with a build, though I expect no change there because no persisted field is touched.

@@ -2,16 +2,22 @@
  * Maps one lesson hit from a search reply onto a RealmObject that Gson can fill and Realm can
  * store. It covers the JSON keys sid, cid, soundslice, lesson_subtitle, lesson_title and
  * course_title. Each getter and setter only reads or writes its own field, with no checks or
- * conversion.
+ * conversion. matches and hasSoundslice only derive an answer from those fields, so they add
+ * nothing to the JSON or to the Realm schema.
  */
 package com.velrenor.android3.response_models.search_lessons;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class SL_Result extends RealmObject {
+
+    // The value of "soundslice" that marks a lesson as having one. Static, so not persisted.
+    private static final int SOUNDSLICE_AVAILABLE = 1;
 
     /**
      * The numeric values are boxed Integer, so a key missing from the JSON leaves null rather than
@@ -131,6 +137,41 @@
     }
 
     /**
+     * Tells whether this hit fits a narrowed search. Every word of the query must occur in the
+     * lesson title, the lesson subtitle or the course title, in any order and ignoring case.
+     *
+     * @param query
+     * The words to look for, not null; a blank query fits every hit
+     * @param soundsliceOnly
+     * Whether to accept only lessons that have a soundslice
+     * @return
+     * Whether this hit fits
+     */
+    public boolean matches(String query, boolean soundsliceOnly) {
+        if (soundsliceOnly && !hasSoundslice()) {
+            return false;
+        }
+        String text = searchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ends each text with a line break, so that no word can match across two of them.
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{getLessonTitle(), getLessonSubtitle(), getCourseTitle()}) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      *
      * @return
      * The soundslice
@@ -148,4 +189,14 @@
         this.soundslice = soundslice;
     }
 
+    /**
+     *
+     * @return
+     * Whether the lesson has a soundslice; false when the reply did not say
+     */
+    public boolean hasSoundslice() {
+        Integer value = getSoundslice();
+        return value != null && value == SOUNDSLICE_AVAILABLE;
+    }
+
 }
